Opening a firmware upgrade session inspects the controller several times, each time on its own. Whether an upgrade is in progress is checked once before setting the wait time and again before setting the attempts. The paused flag is read under one lock, and running and paused together under another. If the controller changes between these reads, the session can be half configured, or report neither running nor paused while paused. The session should take one consistent view of the controller when it is created and derive everything from it. As a side effect, the "already in progress" message is logged once instead of twice.

The constructor sets mode 4 on the controller and then asks `this.controller.state.isInProgress()` twice in a row. The first answer decides whether `waitTime` becomes 5000, and the second decides whether `attempts` becomes 3. Neither check holds a lock. After that it reads `data.paused` inside a `synchronized (this.controller)` block to fill `isInitiallyPaused`. It then opens a second synchronized block that asks `isInProgress()` a third time and reads `data.paused` again, in a nested block, to fill `isInitiallyRunning`. The comment above that block already admits the cost: the two flags "may reflect different moments".

Each read stands alone, so anything another thread does to the controller between them shows up as a mix of states. Suppose an upgrade starts between the first and second progress checks. Then `waitTime` is overwritten with 5000 while `attempts` keeps the running upgrade's value. That breaks the rule in the comment that a running upgrade keeps its values. Suppose instead a pause lands between the first and second locks. Then `isInitiallyPaused` is false because it was read before the pause, and `isInitiallyRunning` is also false because `pausedNow` was true. The session reports an upgrade that is neither running nor paused. Going the other way, a resume in that window leaves both flags true. Even without any race, an active upgrade logs "Firmware upgrade is already in progress" twice, once per check.

Here is what I want instead. Take the controller lock once, ask `isInProgress()` once, and apply or skip both defaults on that single answer. Read the paused flag once in the same critical section. Then compute both public flags from those two booleans. `isInitiallyPaused` stays the raw paused flag, so it can still be true when nothing is in progress, just as now. `isInitiallyRunning` becomes `inProgress && !paused`, which is exactly the condition the nested blocks express today, only taken at one moment.

I considered keeping the structure and just wrapping the existing pieces in one outer `synchronized`. Because the lock is reentrant, that would work. It would also keep three progress queries, two paused reads, the doubled log line and the nested lock, which exists only to protect a read that is already protected. Collapsing the reads is shorter and makes the "one moment" guarantee obvious from the code. Repeated reads inside one lock would also keep looking as if they might disagree.

Moving the defaults inside the lock is deliberate. Other code that changes the controller's state probably synchronizes on the controller too, since this constructor already assumes so when it reads `state.data`. Deciding and writing `waitTime` and `attempts` while holding the lock means an upgrade cannot start in between. `setMode(4)` stays outside and before the lock, as today, so the mode is set unconditionally and in the same order.

The null handling of the state data repeats in two places today. I want it once, in a small private static helper that takes the `UpgradeState` and returns false when it is null. "Missing state data counts as not paused" then lives in one spot. The helper is private, so no caller can depend on it. All public fields keep their names and finality. `logTag` is still assigned "MyActivity", and `deviceAddress` is still read through `logger.device` before the logger is stored. The comment about a null logger throwing before any later field is set therefore stays true.

Some example values, starting with the ordinary case where nothing is in progress and there is no state data. Both today and afterwards, `waitTime` is 5000, `attempts` is 3, and both flags are false. If an upgrade is active and `data.paused` is false, today `waitTime` and `attempts` keep their existing values (0 and 0 for a fresh controller), `isInitiallyPaused` is false, `isInitiallyRunning` is true, and the message is logged twice. Afterwards the same values result and the message appears once. If the upgrade is active and paused, both versions give `isInitiallyPaused` true and `isInitiallyRunning` false. The only difference a caller can observe without a race is the single log line.

The existing tests should keep passing unchanged. For a new session they check mode 4, wait time 5000 and both flags false. For an active one they check a wait time of 0, attempts of 0 and running true. For a paused one they check paused true and running false. A sharper test would assert that the log message is emitted exactly once for an in-progress controller. It would also check that `waitTime` and `attempts` are either both set to their defaults or both left alone, never one without the other. The race itself is hard to pin down deterministically. The structural guarantee of a single read per question, under one lock, covers it.

Finally, the comments. The two comments about the paused read and the reentrant nested lock no longer describe anything, so they go. The note that the flags may reflect different moments becomes false, so it is replaced by one saying that both flags come from the same snapshot. The comment about a running upgrade keeping its wait time and attempts stays, now covering both assignments in the one branch.

@@ -33,52 +33,33 @@
         this.deviceAddress = logger.device.getAddress();
         this.logger = logger;
         this.controller.setMode(4);
-        if (this.controller.state.isInProgress()) {
-            UpgradeController.LOG.info("Firmware upgrade is already in progress");
-        } else {
-            // Wait time and attempts are set only when no upgrade is in progress, so a running one
-            // keeps its values.
-            this.controller.waitTime = 5000;
-        }
-        if (this.controller.state.isInProgress()) {
-            UpgradeController.LOG.info("Firmware upgrade is already in progress");
-        } else {
-            this.controller.attempts = 3;
+        // In-progress and paused are read once, under a single lock on the controller, and the
+        // defaults are applied in the same section, so the flags, the wait time and the attempts
+        // all describe one moment of the controller.
+        boolean inProgress;
+        boolean paused;
+        synchronized (this.controller) {
+            inProgress = this.controller.state.isInProgress();
+            if (inProgress) {
+                UpgradeController.LOG.info("Firmware upgrade is already in progress");
+            } else {
+                // Wait time and attempts are set only when no upgrade is in progress, so a running
+                // one keeps its values.
+                this.controller.waitTime = 5000;
+                this.controller.attempts = 3;
+            }
+            paused = pausedOf((UpgradeState) this.controller.state.data);
         }
         this.logTag = "MyActivity";
-        // paused flag of the controller's current state data, false when there is none
-        boolean paused;
+        this.isInitiallyPaused = paused;
+        // Both flags come from the same snapshot, so a session never reports running and paused
+        // at once, and never misses a pause that began between two reads.
+        this.isInitiallyRunning = inProgress && !paused;
+    }
+
+    // paused flag of the given state data, false when there is none
+    private static boolean pausedOf(UpgradeState data) {
         // Missing state data counts as not paused.
-        synchronized (this.controller) {
-            UpgradeState data = (UpgradeState) this.controller.state.data;
-            if (data != null) {
-                paused = data.paused;
-            } else {
-                paused = false;
-            }
-        }
-        this.isInitiallyPaused = paused;
-        // true only while an upgrade is in progress and not paused
-        boolean inProgressNotPaused = false;
-        // Progress and pause are read under one lock so they agree; the nested lock is reentrant.
-        // isInitiallyPaused came from an earlier lock, so the two flags may reflect different
-        // moments.
-        synchronized (this.controller) {
-            if (this.controller.state.isInProgress()) {
-                boolean pausedNow;
-                synchronized (this.controller) {
-                    UpgradeState data = (UpgradeState) this.controller.state.data;
-                    if (data != null) {
-                        pausedNow = data.paused;
-                    } else {
-                        pausedNow = false;
-                    }
-                }
-                if (!pausedNow) {
-                    inProgressNotPaused = true;
-                }
-            }
-        }
-        this.isInitiallyRunning = inProgressNotPaused;
+        return data != null && data.paused;
     }
 }
